Once an address has been accepted, the screen cannot tell whether the form still holds that address. The form state says "valid" for an address the server already has and for one the user has just altered, and the success event is gone once it has been read. We want the view model to expose, as something observable, how the form compares with the last accepted address: nothing accepted yet, identical, changed (and in which fields), or currently not valid. The screen could then warn about unsaved changes. Existing validation states and check results must stay as they are.

The view model knows two things about an address at present. stateFlow says whether the form can be submitted, and a CheckResult says how one attempt ended. Neither of them relates the form to what the server has accepted. When checkAddress returns a Success, the when expression produces CheckResult.SuccessState and hands it to effectChannel, and the address in state.address is not recorded anywhere in that branch. That is the gap I want to close.

The mapping in stateFlow shows why a screen cannot work this out from validation alone. It looks at the loading flag and at whether addressInput is a ValidState, and every ValidState that arrives while nothing is loading becomes ValidationResult.Valid. An address accepted a moment ago and an address the user has just altered therefore end up in the same subclass. The only difference between them is in the field values, and nothing keeps the earlier values to compare against.

An example makes this concrete. Suppose the form holds "12 rue Haute", an empty address2, "Lyon", "69001" and "FR", and the server accepts it. stateFlow then gives Valid with those five values. The user changes the zip code to "69002", and stateFlow gives Valid again, now with "69002". With the new flow, the first situation is Saved, and the second is Edited with the accepted address and a changedFields set that contains only ZIP_CODE.

The fragment could remember the address itself when it sees SuccessState, but that is the wrong place. SuccessState carries no address, so the fragment would have to read the form at that moment, and the form may have moved on since the request was sent. An item read from a channel is also consumed, so a recreated fragment would not get the event a second time. State kept beside isLoading is available to any later collector.

I also considered adding the information to CheckResult or ValidationResult, and I prefer not to. PrerequisitesAddressFragment branches on CheckResult.Error and CheckResult.LoadingState, so it probably matches on the whole sealed class, and a further subclass could break an exhaustive when there. ValidationResult answers a different question, namely whether the form can be submitted. A separate SaveStatus type leaves both of them untouched, and a screen that does not need it can ignore it.

SaveStatus needs four cases. NeverSaved means that no address has been accepted since the view model was created. Saved means that the form equals the accepted address, and Edited means that it is valid but different. Unfinished covers a form that is not valid after an earlier acceptance. I keep this last case apart from Edited because the code takes field values only from ValidState, so there is nothing to compare and an empty changedFields set would be misleading.

For the comparison, I want each field listed once, together with the way to read it. AddressField does this by giving every constant a function from Address to String, and the status function keeps the constants whose values differ between the two addresses. Plain equality on Address would be enough to separate Saved from Edited, but it could not tell the screen which inputs to mark. The comparison is exact, so a trailing space counts as a change. That is right, because the space would be part of the Address passed to checkAddress.

Both flows now need to turn a ValidState into an Address, and I do not want that conversion written twice. If the two copies drifted apart, the status could report a difference that exists only in the mapping. The five assignments that sit inside stateFlow move into a private toAddress extension, and stateFlow calls it. The result is the same Address with the same values, and the loading test still comes first, so what stateFlow delivers does not change.

The value to remember is state.address, which is what was passed to checkAddress, and not whatever addressState holds when the response arrives. Suppose "69001" is sent and the user types "69002" while the request runs. On success, savedAddress holds "69001", and the status becomes Edited with ZIP_CODE, which is true. Reading the form at that point would record "69002" as accepted, although it was never sent.

The assignment belongs in the Success branch, before effectChannel.trySend is called. Code that reacts to SuccessState and then reads the status afresh finds the new address already in place. It also means that the status does not depend on trySend succeeding: the channel has one slot, and a result that finds it occupied is not queued, but the accepted address is recorded all the same. The Failure branch still builds CheckResult.Error from resource.value and leaves savedAddress alone, so a rejected second address does not erase the first one.

I build saveStatus from addressState and savedAddress directly, and not from stateFlow. stateFlow reports ResetState while loading, and that would force the status either to invent a case for a running request or to drop back to something false. Without the loading flag, a request in progress has no effect on the status until it succeeds. Before the first success the status is NeverSaved throughout, whatever the user types.

That last point makes repeated values likely, since combine emits for every form change and many changes lead to the same status. I add distinctUntilChanged so that a collector is called only when the status really differs. NeverSaved is a single object and the other three cases are data classes, so equality works without further code. Typing further characters into the city field after it already differs from the accepted one yields an equal Edited value, and that value is not sent again.

There is one limit that the comments should state. savedAddress starts as null and lives in memory, so after process death the status is NeverSaved again, even if the server holds an address from an earlier visit. Filling it from the server would need a read call and a decision about what to show meanwhile, and that goes beyond this need. The description of NeverSaved therefore speaks of the lifetime of the view model and makes no claim about the account.

A test should drive addressState with a fake UserApi and pin down the transitions. It should cover NeverSaved before any success and after a Failure, Saved after a Success, Edited with exactly the changed fields after one or two alterations, Saved again when the user types the old value back, and Unfinished when the form returns to InvalidState. The case where the form changes while the request is suspended deserves its own test, because that is where recording the wrong address would go unnoticed. A last check should confirm that stateFlow still delivers Valid with the same five values.

@@ -4,6 +4,8 @@
  * collectAddressState sends a valid address to the user's updateAddress endpoint and queues the
  * outcome on a one-slot channel that is read through events. isLoading stays set while the request
  * runs, so stateFlow reports ResetState during that time, and a repeated call then does nothing.
+ * The last address the server accepted is remembered, and saveStatus tells how the form compares
+ * with it.
  */
 package fr.galrelor.presentation.ixdano.prerequisites
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,38 @@
         object ResetState : ValidationResult()
     }
 
+    /**
+     * The parts of an Address, each with the way to read it, so that two addresses can be compared
+     * field by field.
+     */
+    enum class AddressField(internal val read: (Address) -> String) {
+        ADDRESS1({ it.address1 }),
+        ADDRESS2({ it.address2 }),
+        CITY({ it.city }),
+        ZIP_CODE({ it.zipCode }),
+        CODE_COUNTRY({ it.codeCountry }),
+    }
+
+    /**
+     * How the form compares with the last address the server accepted from this view model.
+     */
+    sealed class SaveStatus {
+        /** No address has been accepted since this view model was created. */
+        object NeverSaved : SaveStatus()
+
+        /** The form holds exactly the accepted address. */
+        data class Saved(val savedAddress: Address) : SaveStatus()
+
+        /** The form is valid, but differs from the accepted address in changedFields. */
+        data class Edited(
+            val savedAddress: Address,
+            val changedFields: Set<AddressField>,
+        ) : SaveStatus()
+
+        /** The form is not valid at the moment, so its fields cannot be compared. */
+        data class Unfinished(val savedAddress: Address) : SaveStatus()
+    }
+
     sealed class CheckResult {
         object SuccessState : CheckResult()
         data class Error(val apiError: ApiError) : CheckResult()
@@ -69,6 +104,12 @@
         MutableStateFlow(AddressInput.AddressInputState.InvalidState)
 
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The last address the server accepted, or null before the first success. It is kept in memory
+     * only, and a failed request leaves it as it is.
+     */
+    private val savedAddress: MutableStateFlow<Address?> = MutableStateFlow(null)
 
     val stateFlow: Flow<ValidationResult> =
         combine(addressState, isLoading) { addressInput, loading ->
@@ -77,20 +118,49 @@
                 // runs. A call to collectAddressState made at that time falls into its else
                 // branch.
                 loading -> ValidationResult.ResetState
-                addressInput is AddressInput.AddressInputState.ValidState -> {
-                    ValidationResult.Valid(
-                        Address(
-                            address1 = addressInput.address1,
-                            address2 = addressInput.address2,
-                            city = addressInput.city,
-                            zipCode = addressInput.zipCode,
-                            codeCountry = addressInput.codeCountry
-                        )
-                    )
-                }
+                addressInput is AddressInput.AddressInputState.ValidState ->
+                    ValidationResult.Valid(addressInput.toAddress())
                 else -> ValidationResult.InvalidAddress
             }
         }
+
+    /**
+     * Follows the form and the accepted address, but not isLoading: a running request changes
+     * nothing here until it succeeds. Equal statuses in a row are delivered once.
+     */
+    val saveStatus: Flow<SaveStatus> =
+        combine(addressState, savedAddress) { addressInput, saved ->
+            compareWithSaved(addressInput, saved)
+        }.distinctUntilChanged()
+
+    private fun AddressInput.AddressInputState.ValidState.toAddress(): Address =
+        Address(
+            address1 = address1,
+            address2 = address2,
+            city = city,
+            zipCode = zipCode,
+            codeCountry = codeCountry
+        )
+
+    private fun compareWithSaved(
+        addressInput: AddressInput.AddressInputState,
+        saved: Address?,
+    ): SaveStatus {
+        if (saved == null) return SaveStatus.NeverSaved
+        if (addressInput !is AddressInput.AddressInputState.ValidState) {
+            return SaveStatus.Unfinished(saved)
+        }
+
+        val current = addressInput.toAddress()
+        val changedFields = AddressField.values()
+            .filter { field -> field.read(current) != field.read(saved) }
+            .toSet()
+        return if (changedFields.isEmpty()) {
+            SaveStatus.Saved(saved)
+        } else {
+            SaveStatus.Edited(saved, changedFields)
+        }
+    }
 
     /**
      * Capacity 1 is combined with trySend below: if a result is still buffered and unread, a new
@@ -137,7 +207,12 @@
                         val resource = checkAddress(state.address)
                         val newState = when (resource) {
                             is Failure -> CheckResult.Error(resource.value)
-                            is Success -> CheckResult.SuccessState
+                            is Success -> {
+                                // Remembers the address that was sent, since the form may have
+                                // changed while the request was running.
+                                savedAddress.value = state.address
+                                CheckResult.SuccessState
+                            }
                         }
                         effectChannel.trySend(newState)
                     } catch (e: IllegalArgumentException) {
